The countdown on the grab button belongs to the row, not to the order. When an order's row is recycled or rebound, it counts again from the full time, and an order that was shown once and then scrolled away stops running out, so drivers see offers that should be gone.

Each order's time should keep running whether or not its row is on screen. A rebind should show what is left, and every order that runs out should be reported once through the time-up callback. cancelAllTimers should stop all countdowns, including those of orders never shown.

The adapter has two countdowns for one order, and neither covers its whole life. addData and repeatUpdate start the bean's own countdown with startCountDownTime. As soon as a row binds, bindCountView calls cancelCountDownTime on the bean and starts a CountDownTimer owned by the holder. From then on the order's time depends on a view that RecyclerView is free to reuse for another order.

The first fault follows from what the holder timer does on each tick. It writes the label on tvRobCount and nothing else, so count_down_time on the bean keeps the value it had at bind. The next bind reads that same value and builds a new timer from it. Any rebind therefore gives the order its full time back.

The second fault is worse, because the order stops expiring. When a holder is recycled its adapterPosition becomes -1, and the next onTick cancels the timer. If the holder is reused for another order first, bindCountView cancels the timer itself. In both cases the bean's countdown was already stopped at the first bind, so nothing is left to run the order out until a row shows it again, and then it starts from the full value.

Take an order with count_down_time at 60000 whose row binds, stays up for 20 seconds, goes to the recycled pool for 15 seconds and binds again. Under the present lines the second bind reads 60000 and the label goes back to about 60 seconds, although 35 have passed. With the timer tied to the order, the bean holds roughly 25000 by then, the second bind shows about 25 seconds, and the order runs out about 60 seconds after its timer started.

The smallest repair would be to write the remaining time to the bean in the holder's onTick and hand the order back to the bean's countdown when the row is recycled. I decide against it because it keeps two owners and adds a second hand-over, and each hand-over is a place where an order can end up with no timer or with two. It would also rest on how startCountDownTime picks its duration, which belongs to the bean and would have to be checked.

Instead the adapter keeps one CountDownTimer per order, in countDownTimers, keyed by the bean. startCountDown cancels any earlier timer for that bean and starts one from count_down_time. Each tick stores the remaining time in the bean and relabels whichever bound rows show it. Binding only adds the holder to boundHolders, writes the label, and starts a timer if the order has none yet. That last case matters because the work fragment builds the adapter around its own list, so an order could be in mDatas without having gone through addData.

The map is an IdentityHashMap on purpose. The beans are mutable, and count_down_time now changes every second, so a map that relied on the bean's own equals and hashCode could lose entries if those take the fields into account. Identity also fits the repeatUpdate case, where the bean that stays in the list is the one to restart and the incoming data only supplies repeat_times.

The three methods that give an order new time have to restart its timer explicitly, since a rebind no longer does. With a delay setting of 5, upDateRush stores 5000 and today relies on the rebind to build a new holder timer. Under the new lines it stores 5000, requests the rebind, and then calls startCountDown for that bean; cancelRush does the same and repeatUpdate does it with 60000. The restart comes after notifyItemChanged because a timer created with zero time calls onFinish inside start, and I do not want the callback to run before the position has been used.

Expiry now has one path. Today a bound row reports through mCallback, while a bean countdown that finishes before any bind removes the order from mDatas with no report. I send both through onOrderTimeUp with the order's current index in mDatas. The fragment already removes orders by position through removeData, so it probably handles this position the same way, but its onOrderTimeUp should be checked for anything that assumes a visible row.

An order without an order_id cannot be reported, because the callback takes the id. The bean countdown would remove such an order, while the bound path only logs it, or calls notifyDataSetChanged from inside a bind when no time is left. A full refresh requested during a bind is something RecyclerView rejects while it computes a layout. In the new lines an order without an id goes to removeData, which leaves the list without a stale row and no longer requests a refresh from the binding code.

Each order must be reported only once per countdown. When a timer finishes, its entry stays in countDownTimers, so a rebind that happens before the order is removed finds an entry and starts nothing. An order with zero time left is still reported when its timer is started, and the bind that follows does not report it again. Entries for orders that have left mDatas are dropped the next time any countdown starts, and a running timer whose order has gone cancels itself on its next tick.

cancelAllTimers becomes broader in a way the fragment can notice. At present it only cancels timers recorded by bound rows. Now it cancels every order's timer and empties the map, so orders that were never shown stop as well. A later bind starts a new timer from the time stored at the last tick, which means the order resumes where it paused instead of starting over. The label keeps its integer division, so 59400 still reads as 59 seconds, and a negative value still shows as zero.

One limit remains as it is. Two orders that run out at nearly the same moment are reported with the indices they hold at that moment, and if the receiver removes them later by position, the second index can be stale. The holder timers pass adapterPosition at finish and have the same property, so this is no worse than now. It would have to be solved where the callback is received, by looking the order up by its id.

A test should bind an order with 60000, advance the main looper's clock by 20 seconds, recycle the holder, advance another 15, bind again and expect a label near 25 seconds. A second test should let an order run out while no row shows it and expect exactly one onOrderTimeUp with its index and id. I would also pin that upDateRush restarts the time from the delay setting, that a rebind after expiry reports nothing further, and that no callback arrives after cancelAllTimers, even for an order that never had a row.

@@ -1,12 +1,10 @@
 /*
  * Shows a list of rush orders held in mDatas as RecyclerView rows, each with addresses, way
- * points, a channel tag, fee lines and a grab button that counts down. Orders enter through
- * addData and repeatUpdate, which start the bean's own countdown; when that countdown ends, the
- * bean is removed from the list directly. upDateRush and cancelRush reset the remaining time and
- * disable the button, then request a rebind. On bind, bindCountView cancels both the holder's
- * earlier timer and the bean's countdown and starts a holder timer instead; when the holder timer
- * ends it reports time-up through mCallback rather than removing the row itself. Holder timers are
- * also recorded in countDownMap, so cancelAllTimers can stop them.
+ * points, a channel tag, fee lines and a grab button that counts down. Each order has one timer in
+ * countDownTimers, which runs whether or not a row shows the order, keeps count_down_time current
+ * and reports time-up through mCallback. addData starts it, or the first bind for orders that were
+ * listed another way; upDateRush, cancelRush and repeatUpdate restart it with a new remaining
+ * time. Binding a row only shows the time that is left.
  */
 package com.braleno.taxidriver.model.adapter
 
@@ -14,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +35,8 @@
 import com.braleno.taxidriver.mvp.widget.DeleteLineTextView
 import com.braleno.taxidriver.utils.TaxiUtil
 
+import java.util.IdentityHashMap
+
 /**
  *description: Rush订单显示
  */
@@ -48,10 +47,14 @@
     }
 
     /**
-     * Keyed by the hashCode of a row's grab button, so each holder view has one slot; rebinding
-     * the same holder overwrites its previous timer entry.
-     */
-    private val countDownMap: SparseArray<CountDownTimer>? = SparseArray<CountDownTimer>()
+     * One timer per order, keyed by the bean itself because its fields change. A finished timer
+     * keeps its entry, so a rebind does not start or report the same order again.
+     */
+    private val countDownTimers = IdentityHashMap<HartBackBean, CountDownTimer>()
+    /**
+     * Rows whose label follows the timers; a holder leaves when it is recycled.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
     /**
      * Every row uses the same layout; no view types are distinguished.
      */
@@ -63,20 +66,12 @@
      * 取消所有可能进行中的倒计时
      */
     fun cancelAllTimers() {
-        if (countDownMap == null) {
-            return
-        }
-        // Cancels every holder timer recorded so far, but leaves the entries in the map.
-        // Countdowns started on the beans themselves by startCountDownTime are not touched here.
-        val size = countDownMap.size()
-        for (i in 0 until size) {
-            val key = countDownMap.keyAt(i)
-            val value = countDownMap.get(key)
-            value?.cancel()
-        }
-    }
-
-    // 每次展示之前，都取消之前的计时
+        // With the entries gone, a later bind resumes an order from its stored count_down_time.
+        countDownTimers.values.forEach { it.cancel() }
+        countDownTimers.clear()
+    }
+
+    // 每次展示时，显示订单当前的剩余时间
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         LogCcUtils.i(TAG, "onBindViewHolder:")
         // bindCountView later reads count_down_time from this stored bean.
@@ -243,29 +238,21 @@
         // new row's index.
         mDatas.add(mDatas.size, bean) // add到数据集合指定位置
         LogCcUtils.i("jsc_0803", "正常添加-开始倒计时")
-        // On completion the bean is located again with indexOf instead of a saved position,
-        // because rows before it may have been removed in the meantime.
-        bean.startCountDownTime {
-            val index = mDatas.indexOf(bean)
-            if (index >= 0) {
-                mDatas.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
         notifyItemInserted(mDatas.size - 1) // 通知集合从指定位置插入数据
+        startCountDown(bean)
     }
 
     //更新抢单状态
     @Synchronized
     fun upDateRush(position: Int) {
         // Remaining time becomes the order-delay setting in seconds converted to milliseconds; for
-        // example, 5 gives 5000. The rebind triggered below makes bindCountView restart the row
-        // timer from this value.
+        // example, 5 gives 5000. The order's timer is restarted from this value.
         mDatas[position].apply {
             count_down_time = (UserInfoStore.getOrderDelayedTime() * 1000).toLong()
             isIs_enable = false
         }
         notifyItemChanged(position)
+        startCountDown(mDatas[position])
     }
 
     //取消抢单
@@ -288,6 +275,7 @@
             isIs_enable = false
         }
         notifyItemChanged(position)
+        startCountDown(mDatas[position])
     }
 
     /**
@@ -306,23 +294,15 @@
             return
         }
         // Gives the order a fresh 60000 ms, copies repeat_times from the incoming data and
-        // re-enables the button. If the row is rebound, bindCountView cancels this bean countdown
-        // and the holder timer takes over, so expiry then goes through mCallback.
+        // re-enables the button.
         mDatas[position].apply {
             count_down_time = 60000
             repeat_times = data.repeat_times
             isIs_enable = true
             LogCcUtils.i("jsc_0803", "重复更新倒计时开始")
-            startCountDownTime {
-                // this@apply is the matched bean, which is looked up again by identity at expiry.
-                val index = mDatas.indexOf(this@apply)
-                if (index >= 0) {
-                    mDatas.removeAt(index)
-                    notifyItemRemoved(index)
-                }
-            }
         }
         notifyItemChanged(position)
+        startCountDown(mDatas[position])
     }
 
     @Synchronized
@@ -360,7 +340,7 @@
     override fun onItemDissmiss(position: Int) {
         LogUtils.i2("jsc_RushOrderPolyAdapter倒计时 onItemDissmiss   ： ")
         // A swipe does not remove the row itself; it is reported to mCallback as time-up with the
-        // position and order id, the same path used when the holder timer expires.
+        // position and order id, the same path used when an order's timer expires.
         mCallback.onOrderTimeUp(position, mDatas[position].order_id)
     }
 
@@ -368,57 +348,65 @@
      * 绑定倒计时控件
      */
     private fun bindCountView(holder: ViewHolder, orderBean: HartBackBean?) { // 每条目倒计时
-        // The non-null assertion relies on onBindViewHolder having set rushOrderBean first. At the
-        // shown call site, orderBean is that same object.
-        val count_down_time = holder.rushOrderBean!!.count_down_time
-        LogCcUtils.i(TAG, "bindCountView-count_down_time:$count_down_time ")
-        // A recycled holder may still be counting for the order it showed before.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            LogCcUtils.e("${TAG} 倒计时 将前一个缓存清除11   ： $count_down_time")
-        }
-        // Stops the bean's own countdown so that only the holder timer decides expiry while the
-        // row is bound.
-        orderBean?.cancelCountDownTime()
-
-        if (count_down_time > 0) {
-            // count_down_time is in milliseconds and ticks every second. The label uses integer
-            // division, so 59400 ms shows "抢单59s".
-            holder.countDownTimer = object : CountDownTimer(count_down_time, 1000) { // 剩余总时间, 每次减少的时间
-                override fun onTick(second: Long) {
-                    // Once the holder no longer has a position (-1), the timer is cancelled, but
-                    // the text is still written for this tick.
-                    if (holder.adapterPosition == -1 && holder.countDownTimer != null) {
-                        holder.countDownTimer?.cancel()
-                    } // 取消计时器
-                    holder.tvRobCount.text = "抢单${second / 1000}s"
+        LogCcUtils.i(TAG, "bindCountView-count_down_time:${orderBean?.count_down_time} ")
+        boundHolders.add(holder)
+        showRemainingTime(holder)
+        // A timer that is already there keeps running, so a rebind never gives an order extra time.
+        if (orderBean != null && !countDownTimers.containsKey(orderBean)) {
+            startCountDown(orderBean)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    private fun showRemainingTime(holder: ViewHolder) {
+        // Integer division, so 59400 ms shows "抢单59s".
+        val remaining = (holder.rushOrderBean?.count_down_time ?: 0L).coerceAtLeast(0L)
+        holder.tvRobCount.text = "抢单${remaining / 1000}s"
+    }
+
+    /**
+     * Starts the order's timer from its count_down_time, replacing any earlier one. With no time
+     * left, CountDownTimer finishes inside start(), so time-up is reported right away.
+     */
+    private fun startCountDown(bean: HartBackBean) {
+        countDownTimers.remove(bean)?.cancel()
+        // Drops the entries of orders that have left the list.
+        countDownTimers.keys.retainAll(mDatas)
+        val timer = object : CountDownTimer(bean.count_down_time, 1000) { // 剩余总时间, 每次减少的时间
+            override fun onTick(second: Long) {
+                if (mDatas.none { it === bean }) {
+                    cancel()
+                    return
                 }
-
-                override fun onFinish() {
-                    orderBean?.order_id?.let {
-                        LogCcUtils.i("jsc_0602", "orderBean?.order_id!=null2")
-                        // Passes the holder's position at finish time, not the position it had
-                        // when bound.
-                        mCallback.onOrderTimeUp(holder.adapterPosition, it)
-                    } ?: run {
-                        LogCcUtils.i("jsc_0602", "orderBean?.order_id==null2")
-                    }
+                updateRemaining(second)
+            }
+
+            override fun onFinish() {
+                updateRemaining(0L)
+                // Looked up now because rows before it may have been removed in the meantime.
+                val index = mDatas.indexOfFirst { it === bean }
+                if (index < 0) {
+                    return
                 }
-            }.start()
-            LogCcUtils.i("jsc_0602A", "position:${holder.adapterPosition} hashCode:${holder.tvRobCount.hashCode()}")
-            countDownMap!!.put(holder.tvRobCount.hashCode(), holder.countDownTimer)
-        } else {
-            // With no time left, time-up is reported right away, during binding. If the order id
-            // is missing, a full refresh is requested instead.
-            holder.tvRobCount.text = "抢单${0}s"
-            orderBean?.order_id?.let {
-                LogCcUtils.i("jsc_0602", "orderBean?.order_id!=null")
-                mCallback.onOrderTimeUp(holder.adapterPosition, it)
-            } ?: run {
-                LogCcUtils.i("jsc_0602", "orderBean?.order_id==null")
-                notifyDataSetChanged()
-            }
-        }
+                val orderId = bean.order_id
+                if (orderId != null) {
+                    mCallback.onOrderTimeUp(index, orderId)
+                } else {
+                    // Without an id there is nothing to report, so the order is just removed.
+                    removeData(index) {}
+                }
+            }
+
+            private fun updateRemaining(millis: Long) {
+                bean.count_down_time = millis
+                boundHolders.filter { it.rushOrderBean === bean }.forEach { showRemainingTime(it) }
+            }
+        }
+        countDownTimers[bean] = timer
+        timer.start()
     }
 
     /**
@@ -441,11 +429,9 @@
     }
 
     /**
-     * Declared inner so the timer callbacks can reach the adapter's list and callbacks.
-     * countDownTimer and rushOrderBean hold per-row state that is replaced on each bind.
+     * rushOrderBean is the order the row shows; it is replaced on each bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var countDownTimer: CountDownTimer? = null
         var rushOrderBean: HartBackBean? = null
         var clOrderPolyHead: ConstraintLayout = itemView.findViewById(R.id.cl_order_poly_head)
         var clItemContent: ConstraintLayout = itemView.findViewById(R.id.cl_item_content)
